The chat view passes a font size to the message adapter through setFontSize, but the adapter ignores the value. It only asks every row to redraw, so message text always stays at the size set in the row layouts. Users who pick a larger or smaller reading size see no change in the chat. The message text should follow the chosen size: the original and translated text in other users' rows, and the text in the user's own rows. A size of zero or less should return rows to their normal layout size.

Today setFontSize(int s) takes a size and never reads it. Its body is one call to notifyDataSetChanged, and the comment above that call only says it rebinds every row. The chat view builds the adapter and then calls adapter.setFontSize(fontSize), so the caller clearly expects the size to take effect. The rows are rebound, but nothing in any holder's setBean touches a text size, so the rebind redraws the same sizes as before.

The fix needs two pieces. The adapter has to keep the requested size somewhere the holders can read it at bind time. Each holder that shows message text then has to apply that size every time it binds. Applying it only once, when setFontSize is called, would not work. RecyclerView creates and recycles holders on its own schedule, so a holder created later, or one that scrolls back into view, would never get the size. Binding is the one point every visible row passes through, and notifyDataSetChanged already forces a bind of every row. That makes setBean the right place.

I store the size in a private int field, fontSize, on the adapter. The holders are non-static inner classes, and the system holder already calls the adapter's getContext, so they can read the field and call a private helper on the adapter directly. The helper, applyFontSize(TextView, float), does nothing when the view is null, which matches the null checks already in setBean. When fontSize is positive it sets the size in sp through TypedValue.COMPLEX_UNIT_SP, since the value probably comes from a user font setting. Otherwise it restores a default size given in pixels.

That default needs care. A recycled holder keeps whatever text size it was last given. If the user goes from 20 back to "normal", setting nothing would leave the rows at 20. So each holder records getTextSize() of its text views in the constructor, before any bind has changed them. That is the pixel size the inflated layout produced, and the helper puts it back with COMPLEX_UNIT_PX whenever no override is active. Passing a fixed constant instead would ignore the layouts, which may well use different sizes for the left and right rows.

setFontSize folds zero and negative values to 0, meaning "use the layout size", stores the result, and still calls notifyDataSetChanged every time, as it does today. I do not add a check that skips the rebind when the value is unchanged. The caller may rely on this call for a full redraw, and nothing asked for that behaviour to change. The comment on the call becomes untrue in its narrow form, so I reword it to say the rebind is what lets each holder pick up the new size.

In ItemChatTransLeftViewHolder I apply the size to fromText and toText right after fromText gets its text. That is before the branches that decide toText's visibility. A translation hidden now will already have the right size when a later bind shows it. The existing code guards toText with a null check, so I capture its default only when it is non-null and let the helper skip a null view. In ItemChatTransRightViewHolder only fromText holds message text, so only it gets the size. The send-status logic that follows stays as it is.

I leave the user name, time and system notice rows alone on purpose. The request is about reading message text. Scaling the headers too would be a separate choice about layout density. The system holder already reuses its name and time views for other purposes, and resizing them could crowd those short notices. The unused setListener and setPosition stubs, the click handling and the view-type logic are not involved.

For a concrete case, suppose the chat view calls setFontSize(18). Today fontSize does not exist, notifyDataSetChanged runs, and every fromText and toText keeps its layout size. With the change, fontSize becomes 18, every row rebinds, and each applyFontSize call sets 18sp on the message text of both left and right rows. A later call of setFontSize(0), or of setFontSize(-3), stores 0. The next bind gives each text view back the pixel size it had when its holder was created, even for holders that were showing 18sp.

One edge case is the try block around each setBean. If applyFontSize threw, the rest of that bind would be skipped and the exception printed. But setTextSize on a live TextView does not throw for these units, and the null checks cover missing views. Another is timing. If setFontSize runs before any holder exists, the field is simply read on first bind, so the order of the caller's two calls does not matter.

A test should pin down four things. A positive size gives fromText that size in sp on both row types and on toText in left rows. A translated left row that first shows no toText keeps the size once toText appears. A value of zero or below restores each view's own layout size on a holder that was previously enlarged. Names, times and system rows keep their sizes throughout.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private static final int TYPE_LEFT = 1;
     private static final int TYPE_RIGHT = 2;
     private static final int TYPE_SYSTEM = 0;
+
+    /**
+     * Message text size in sp chosen through setFontSize; 0 keeps the size from the row layouts.
+     */
+    private int fontSize = 0;
 
     public ChatMessageAdapter() {
         // The message list from ChatRoomMg is the adapter's data, so ChatRoomMg must be ready
@@ -158,8 +164,23 @@
      * 设置文本字体
      */
     public void setFontSize(int s) {
-        // Rebinds every row so each holder draws again from its message.
+        // Zero or a negative size falls back to the sizes from the row layouts.
+        fontSize = s > 0 ? s : 0;
+        // Rebinds every row so each holder draws again from its message and picks up the size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the chosen size to a message text view, or restores the pixel size its layout gave
+     * it, so a recycled holder never keeps the size of an earlier setting.
+     */
+    private void applyFontSize(TextView view, float defaultSizePx) {
+        if (view == null) return;
+        if (fontSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
     }
 
     protected RecyclerView.ViewHolder getItemChatTransSystViewHolder(Context context, ViewGroup parent) {
@@ -186,6 +207,7 @@
         private TextView toText;
         private ImageView ivPlay, ivPlay2;
         private View viewLine;
+        private float fromTextDefaultSize, toTextDefaultSize;
 
         public ItemChatTransLeftViewHolder(ViewImChatGroupMessageToItemBinding binding) {
             super(binding.getRoot());
@@ -196,6 +218,9 @@
             ivPlay = binding.ivPlay;
             ivPlay2 = binding.ivPlay2;
             viewLine = binding.viewLine;
+            // Layout sizes in pixels, restored when no font size is chosen.
+            fromTextDefaultSize = fromText.getTextSize();
+            toTextDefaultSize = toText != null ? toText.getTextSize() : 0f;
 
         }
 
@@ -212,6 +237,9 @@
                 tvMsgTime.setText(bean.createTime);
 
                 fromText.setText(bean.fromText);
+                // The translation gets the size too, even while hidden, so it matches once shown.
+                applyFontSize(fromText, fromTextDefaultSize);
+                applyFontSize(toText, toTextDefaultSize);
                 if (!bean.isTrans() && bean.fromId == ChatRoomMg.getInstance().tempLanguageFromId) {
                     bean.setTrans(true);
                 }
@@ -264,6 +292,7 @@
     public class ItemChatTransRightViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUserName, fromText, tvMsgTime;
         private ImageView ivLoading, ivFailSend;
+        private float fromTextDefaultSize;
 
         public ItemChatTransRightViewHolder(ViewImChatGroupMessageMyItemBinding binding) {
             super(binding.getRoot());
@@ -272,6 +301,8 @@
             tvMsgTime = binding.tvMsgTime;
             ivLoading = binding.ivLoading;
             ivFailSend = binding.ivFailSend;
+            // Layout size in pixels, restored when no font size is chosen.
+            fromTextDefaultSize = fromText.getTextSize();
         }
 
         public void setBean(ChatGroupMessage bean) {
@@ -280,6 +311,7 @@
                 tvUserName.setText(bean.userName);
                 tvMsgTime.setText(bean.createTime);
                 fromText.setText(bean.fromText);
+                applyFontSize(fromText, fromTextDefaultSize);
 
                 // With a null status, neither icon is changed, so both keep the visibility set by
                 // the holder's previous message.
